Preparing a ticket sync payload is all-or-nothing today. It always covers every ticket stored locally, so a caller that only needs to push one or two tickets has to load and process the whole local store. If one unrelated ticket's activations fail to load, that caller also gets a load failure. The job should also be able to build the payload for a caller-chosen set of ticket ids. Ids that are not stored locally should be ignored. The existing no-argument call must keep returning exactly what it returns now.

Right now the public entry point reads the full list of local ticket ids from `metadataRepository.getTicketIds()`. It hands that list straight to `ticketsJob.getTickets(localTicketIds, true, true)`, checks whether the storage version is outdated, and then passes the same list to `collectSyncData`. There is no point where a caller can say which tickets it cares about. `collectSyncData` returns at the first ticket whose activations fail to load, so the scope of the request also decides how fragile it is. One bad ticket anywhere in the store makes a sync of an unrelated ticket fail with `CODE_UNABLE_TO_LOAD_SYNC_DATA`.

I want a second public `getTicketSyncData` that takes a collection of ticket ids. The no-argument version stays as the entry point that `SyncTicketsJob` calls. Both delegate to one private loader, and the loader gets the whole existing body. The only new step sits right after the metadata read: the stored ids are narrowed to the requested ones before anything else happens. The no-argument path passes null to mean "no narrowing", so it gets back the very same list it used to use. That keeps its behaviour identical down to the list instance.

The code offers another option: fetch all tickets as today and filter `tickets` afterwards, before `collectSyncData`. I reject it. It would still load every ticket, which defeats the point. It would also leave the id set in `LocalTicketSyncData` wrong, because that set is seeded from `localTicketIds`. Stored ids that were never requested would then wrongly show up as missing. Narrowing the id list itself means the ticket load, the activation fetch and the id set all see the same scope. I also do not want to accept ids that are not stored locally and forward them to `getTickets`. The metadata repository is the source of truth for what exists on the device. The payload's id set is supposed to mean "stored locally but no ticket loaded", so an unknown id must not leak into it.

The narrowing keeps the stored order and only drops ids. I build a `HashSet` from the request and walk the stored list, so duplicates in the request do not duplicate anything, and the stored ids stay in their current order. The metadata read error handling and the storage version check are untouched, so a metadata read failure still logs and yields the empty payload. An outdated storage version still discards the loaded tickets, for a subset as for everything.

Take stored ids A, B, C. Today the no-argument call loads tickets for [A, B, C]. Say tickets load for A and C. The result is a map with A and C and an id set of {B}. With the new lines that call is unchanged. A subset call with [C, X] narrows the list to [C] and asks `getTickets` for [C] only. If C loads, the result is a map with just C and an empty id set. X never appears anywhere because it is not stored locally. If the ticket for C does not load, the id set is {C}, which matches the existing meaning.

An empty request narrows to an empty list, which then flows through `getTickets` and `collectSyncData` exactly as an empty local store does today. I do not add a special shortcut for it. Whatever `getTickets` does with an empty list applies equally to both cases, and a shortcut would also skip the storage version check, which I would rather not do silently.

Beyond the method split I need two imports: `java.util.Collection` for the parameter type and `javax.annotation.Nullable` for the loader's parameter. Both come from libraries the file already uses. Two comments become inaccurate and need mending. The class header should say the ids may be narrowed to the requested ones. The `collectSyncData` doc says the id set starts with all local ids; it now starts with every local id in scope. The existing doc about the load order moves onto the private loader, with a note that narrowing happens before the load.

A test should pin down four things. First, the no-argument call passes the full stored id list to `getTickets`. Second, a subset call passes only the intersection, in stored order. Third, requested ids absent from the metadata never appear in the resulting id set. Fourth, a metadata read failure on the subset path still yields the empty successful payload. A test where an unrelated ticket's activation load fails would show that a subset sync excluding it now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gathers the locally stored tickets and their activations into the payload that a ticket sync
- * sends. getTicketSyncData reads the local ticket ids from the metadata repository, loads the
- * matching tickets and checks the storage version. If the version is current, collectSyncData
+ * sends. getTicketSyncData reads the local ticket ids from the metadata repository, optionally
+ * narrows them to the ids a caller asks for, loads the matching tickets and checks the storage
+ * version. If the version is current, collectSyncData
  * fetches each ticket's activations, and createTicketSyncData turns them into one sync entry per
  * ticket with its extra info. A metadata read failure is logged and yields an empty payload
  * instead of an error, and so does an outdated storage version. Any other failure is wrapped as a
@@ -29,6 +30,7 @@
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetTicketSyncDataJob {
     @Nonnull
@@ -114,8 +117,9 @@
 
     /**
      * Fetches activations ticket by ticket and returns at the first failure, so the result holds
-     * either every ticket or an error. The id set starts with all local ids and loses each id a
-     * ticket was loaded for. For example, local ids A, B, C with tickets loaded for A and C leave
+     * either every ticket or an error. The id set starts with every local id in scope, either all of
+     * them or the requested ones, and loses each id a ticket was loaded for. For example, local ids
+     * A, B, C with tickets loaded for A and C leave
      * {B}, which is stored beside the ticket map.
      */
     @Nonnull
@@ -200,19 +204,62 @@
     }
 
     /**
-     * The tickets are loaded before the storage version is checked, and an outdated version still
-     * discards them. Both repository reads route their exceptions through handleConversionError,
-     * while a failed ticket load is always a load failure.
+     * Builds the payload for every locally stored ticket.
      */
     @Nonnull
     public JobResult<LocalTicketSyncData> getTicketSyncData() {
-        final List<String> localTicketIds;
+        return loadTicketSyncData(null);
+    }
+
+    /**
+     * Builds the payload for the given ticket ids only, so a caller can sync a few tickets without
+     * loading the whole local store. Ids that are not stored locally are ignored and never appear in
+     * the payload.
+     */
+    @Nonnull
+    public JobResult<LocalTicketSyncData> getTicketSyncData(@Nonnull Collection<String> ticketIds) {
+        return loadTicketSyncData(ticketIds);
+    }
+
+    /**
+     * Narrows the stored ids to the requested ones, keeping the stored order. A null request keeps
+     * every stored id.
+     */
+    @Nonnull
+    private List<String> selectTicketIds(
+        @Nonnull List<String> storedTicketIds,
+        @Nullable Collection<String> requestedTicketIds
+    ) {
+        if (requestedTicketIds == null) {
+            return storedTicketIds;
+        }
+
+        final Set<String> requestedIdSet = new HashSet<>(requestedTicketIds);
+        final List<String> selectedTicketIds = new ArrayList<>(storedTicketIds.size());
+        for (final String ticketId : storedTicketIds) {
+            if (requestedIdSet.contains(ticketId)) {
+                selectedTicketIds.add(ticketId);
+            }
+        }
+        return selectedTicketIds;
+    }
+
+    /**
+     * The stored ids are narrowed to the requested ones before anything is loaded. The tickets are
+     * loaded before the storage version is checked, and an outdated version still discards them.
+     * Both repository reads route their exceptions through handleConversionError, while a failed
+     * ticket load is always a load failure.
+     */
+    @Nonnull
+    private JobResult<LocalTicketSyncData> loadTicketSyncData(@Nullable Collection<String> requestedTicketIds) {
+        final List<String> storedTicketIds;
         try {
-            localTicketIds = metadataRepository.getTicketIds();
+            storedTicketIds = metadataRepository.getTicketIds();
         } catch (final ConvertedErrorException exception) {
             return handleConversionError(exception);
         }
 
+        final List<String> localTicketIds = selectTicketIds(storedTicketIds, requestedTicketIds);
         final JobResult<List<Ticket>> getTicketsResult =
             ticketsJob.getTickets(localTicketIds, true, true);
         if (getTicketsResult.hasError()) {
